The earnings screen can show the same earning twice. Pages are fetched one after another with a delay in between. If a new earning is recorded for the user while that happens, the server's pages shift, and an entry already shown on one page comes back at the top of the next page as a second card.

Each earning should appear only once, however the pages shift. A page made up only of repeats should not be read as the end of the list. Paging must still stop on a truly empty page. Every entry must still be required to carry all of its fields.

Right now the paging thread calls loadCompetitions for currentPageNum, sleeps for AppCache.PAGING_TIMER_DELAY, and then moves to the next page. Each page's "earnings" array is turned into WinnerModel objects. Every object goes into both winners and pagewinners, and pagewinners is then handed to displayCompetitions, which inflates one card per entry. Nothing checks whether an entry was already received. The winners list does accumulate everything, but it is only ever appended to.

The weakness comes from how the list is fetched. The pages are requested by number, seconds apart, while the user's earnings can keep changing on the server. The server probably pages by position in a list ordered newest first. If a new earning lands between page 1 and page 2, every older entry moves down one slot. The last entry of page 1 then becomes the first entry of page 2, and the user sees the same competition, position and amount on two cards. Each earning carries an "id" that the parser already reads into winner.id, so the client can tell a repeat apart from a real second earning.

I want to drop an entry whose id has already been listed. I considered scanning winners and comparing ids, but winner.id is assigned from getInt. Its declared type is probably int, but comparing it across objects relies on that. Instead I read the id into a local int earningId, assign it to winner.id as before, and keep a HashSet of Integer ids beside winners. Set.add returns false when the id is already present, which makes the check a single call. It also catches a repeat within the same page, since the set is updated before the next entry is looked at. Only the paging thread runs loadCompetitions, so the set needs no locking, just like the pagewinners list built there. This needs imports for HashSet and Set.

The duplicate check goes after all seven keys are read, not right after the id. The existing comment says a missing key throws and the catch then stops paging with the internet error message. If I skipped a repeated entry before reading its other keys, a malformed repeat would slip through silently. Reading everything first keeps that contract exactly as it is.

The subtle part is how the end of the list is detected. displayCompetitions treats an empty list as the end: it adds the "No earnings" card when currentPageNum is 1 and clears canLoadPageData either way. If filtering leaves pagewinners empty because every entry on that page was a repeat, passing it on would stop paging even though more pages may follow. So before calling displayCompetitions I return early, after closeProgressBar, when the server's array had entries but none survived. The loop then sleeps, increments and fetches the next page as usual. When the server's array is truly empty, pagewinners is empty too and goes to displayCompetitions unchanged, so the end-of-list behaviour and the placeholder card stay as they are.

The placeholder cannot appear for the wrong reason. On page 1 the id set starts empty, so any non-empty first page yields at least one new entry. Only an empty server response reaches displayCompetitions with an empty list while currentPageNum is 1.

Here is an example. Page 1 returns ids 30 down to 21, and then earning 31 is recorded. Page 2 now starts with id 21. Today card 21 is shown twice, once from each page. With the change, 21 is skipped on page 2 and the rest of page 2 is shown. A second example: page 2 comes back as just [21] because the list shifted by exactly its tail. Today that shows a duplicate card and paging continues. Without the early return, filtering alone would hand an empty list to displayCompetitions and stop at page 2, hiding any page 3. With the early return, nothing is added, page 3 is requested, and an empty page 3 ends paging with no extra card.

A few comments need mending. The header comment says each page's objects are appended to winners and passed to displayCompetitions, which becomes true only of new entries. The winners field doc says it accumulates every parsed entry, and it now accumulates every distinct one. The comment before winners.add says pagewinners holds this page, and it now holds only this page's new entries. displayCompetitions itself is unchanged. Its own example, an empty page 3 after two full pages adding nothing, still holds, because it only sees an empty list for a truly empty server page.

Callers see no change beyond the missing duplicates. The activity is still started the same way and its class name is unchanged. The request, the parsed fields, the error messages and the blocked-account handling stay as they are.

A test should feed a first page with ids 2 and 1 and a second page with ids 1 and 0. It should check that exactly three cards exist and that winners holds three entries. A second case should have the second page contain only id 1, then an empty third page. It should check that the third page is requested, that no card is added for page 2, and that paging stops after page 3. It should also check that a repeated entry missing "amount" still produces the internet error.

@@ -3,9 +3,10 @@
  * background thread started in onCreate calls loadCompetitions, sleeps for
  * AppCache.PAGING_TIMER_DELAY, then advances currentPageNum. It repeats until canLoadPageData is
  * cleared. That happens on an empty page, a non-200 status, any exception, or onDestroy. Each page
- * is parsed into WinnerModel objects, which are appended to winners and passed to
- * displayCompetitions. displayCompetitions inflates one card per entry on the UI thread, and an
- * empty first page yields a single "No earnings" card.
+ * is parsed into WinnerModel objects. Entries whose id was already listed on an earlier page are
+ * dropped, and the rest are appended to winners and passed to displayCompetitions.
+ * displayCompetitions inflates one card per entry on the UI thread, and an empty first page yields
+ * a single "No earnings" card. A page whose entries were all already listed keeps paging going.
  */
 package com.dramebex.giveaway.activity;
 
@@ -22,7 +23,9 @@
 import com.dramebex.giveaway.model.WinnerModel;
 import com.dramebex.giveaway.ui.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -32,9 +35,15 @@
     private static final String TAG=EarningsActivity.class.getName();
 
     /**
-     * Accumulates every parsed entry across all pages loaded so far.
+     * Accumulates every distinct parsed entry across all pages loaded so far.
      */
     private List<WinnerModel> winners = new Vector<WinnerModel>();
+    /**
+     * Ids of the earnings already in winners. The server pages by position, so an earning
+     * recorded while paging shifts older ones onto the next page, where they would show twice.
+     * Only the paging thread touches this set.
+     */
+    private Set<Integer> listedEarningIds = new HashSet<Integer>();
     private ViewGroup competitionscontainer;
 
     /**
@@ -186,7 +195,8 @@
             for (int i = 0; i < competitions.length(); i++) {
                 JSONObject jearning = competitions.getJSONObject(i);
                 WinnerModel winner = new WinnerModel();
-                winner.id = jearning.getInt("id");
+                int earningId = jearning.getInt("id");
+                winner.id = earningId;
                 winner.user_id = jearning.getInt("user_id");
                 winner.user_name = jearning.getString("user_name");
                 winner.competition_id = jearning.getInt("competition_id");
@@ -194,11 +204,26 @@
                 winner.position = jearning.getInt("position");
                 winner.competition_name = jearning.getString("competition_name");
 
-
-                // winners keeps every page loaded so far, while pagewinners holds only this page
-                // for display.
+                // Every key is read before the duplicate check, so a repeated entry with a
+                // missing key still fails the page as before.
+                if (!listedEarningIds.add(earningId)) {
+                    // Already listed on an earlier page (or earlier on this one), so no second
+                    // card is shown for it.
+                    continue;
+                }
+
+                // winners keeps every distinct entry loaded so far, while pagewinners holds only
+                // the new entries of this page for display.
                 winners.add(winner);
                 pagewinners.add(winner);
+            }
+
+            // An empty page from the server still goes to displayCompetitions, which ends paging.
+            // A page that had entries but only repeats of listed ones is not the end of the list,
+            // so nothing is displayed and the next page is loaded after the delay.
+            if (competitions.length() > 0 && pagewinners.isEmpty()) {
+                closeProgressBar();
+                return;
             }
 
             displayCompetitions(pagewinners);
